The payment-check handler runs on the main thread each time a payment check comes back, and its common failure path is expensive. When the server's request date is missing, empty or not in the expected format, the fallback to the current time is only reached by throwing and catching an exception, which builds a stack trace each time. Each response also creates a fresh throwaway save callback and re-reads the same response and payment values several times. The handler should take the same fallback and store the same values without these costs. Toasts must stay exactly as they are.

Today onResponse checks that the response is successful and that the body, extra_data, the nested response and its data are all non-null. It then copies the paid flag, time, trace number and reference onto fragment.payment, saves the payment and shows up to two toasts. The time comes from fragment.dateFormat.parse(requestDataTime).getTime() inside a try that catches Exception and falls back to System.currentTimeMillis(). This is the path I want to make cheaper, because it runs on the main thread for every check result.

The cost is in that fallback. DateFormat.parse(String) reports a mismatch by throwing ParseException. A null requestDataTime fails with a NullPointerException inside the formatter instead. Either way the JVM fills in a full stack trace, and the catch discards it straight away. The fallback is a normal outcome here, since the comment already treats an unparseable server date as expected. Paying for an exception on an expected outcome is waste.

The standard library already has a form of parse that does not throw. DateFormat.parse(String, ParsePosition) returns null when the text does not match and leaves the ParsePosition index at 0. The single-argument parse is built on top of it and only adds the throw. Whatever fragment.dateFormat is declared as, probably SimpleDateFormat or DateFormat, it has this method. So I call it with a new ParsePosition(0) and map a null result to the current time. A null or empty requestDataTime skips the parse altogether: null would throw inside the formatter, and empty can never match. I keep the try around the parse, still catching Exception, so that any other odd failure takes the same fallback it does today. It now costs nothing unless something truly unusual happens.

I looked at another route the code suggests: pre-checking the string against the pattern before calling parse(String). That would copy the format into a second place and could drift from the fragment's format. The ParsePosition form uses the one formatter the fragment already owns, so it cannot disagree with it.

Two examples. For "2023-05-01T10:20:30.45", both the old and the new code parse the same Date and store the same millis. For "abc", the old code throws ParseException, catches it and stores System.currentTimeMillis(). The new code gets null back and stores the current time with no throw. For a null date, the old code builds and discards a NullPointerException; the new code goes straight to the fallback. For "", the old code throws ParseException and the new code skips the parse. The stored value is the same in every case. Only the cost differs.

The save also allocates on every response: an anonymous PaymentCallback with an empty onReceive. Being an inner class of an instance method, it also holds a reference to the handler and, through it, to the fragment until the background save finishes. It has no state, so one private static final no-op instance serves every save. The handler no longer pins the fragment through the save callback. I update the comment on the save to match.

The rest is small but on the same path. response.body() is read six times, so I read it once into a local and build the null chain and the setPaid call from it. isSuccessful() is still checked first in the same condition. In the toast block I read isAdded() once into a local. I read getTrackingCode() once as well, after setTrackingCode has run, so it returns the same value as before. The getPaid() && attached order stays as it is, so a paid flag that cannot be unboxed behaves as it does now. Both toast conditions keep the same meaning: success needs paid and attached, and tracking needs attached and a non-null, non-empty code.

Edge cases: a date with a trailing suffix after the pattern still parses with both forms, because neither checks that the whole string was used. The new form does not change that. Millis become a primitive long. setTimeMillis gets the same number whether it takes long or Long, because autoboxing covers the Long case. The new imports are java.text.ParsePosition and java.util.Date. The comment above the parse no longer says that mismatched text throws, so I rewrite it to describe the null return and the fallback for a missing date.

A test should feed a mocked successful response with a valid date, one with "abc", one with an empty string and one with a null date. For the valid date it should check that setTimeMillis gets the parsed millis. For the other three it should check a value between timestamps taken before and after the call. It should check that the save still runs, and that the toasts appear with the same combinations of paid, attached and trace number as before. An unsuccessful response or a null body must still leave the payment untouched.

@@ -21,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CheckPaymentResponseHandler implements Callback<CheckPaymentResponseObject> {
 
     /**
@@ -28,6 +31,17 @@
      * set it before this handler runs.
      */
     public final KhalafiHistoryFragment fragment;
+
+    /**
+     * Shared no-op callback for the payment save. It holds no state, so one instance serves every
+     * response instead of a fresh anonymous class that keeps this handler alive until the write ends.
+     */
+    private static final PaymentCallback IGNORE_SAVE_RESULT = new PaymentCallback() {
+        @Override
+        public void onReceive(PaymentModel_Save payment) {
+
+        }
+    };
 
     public CheckPaymentResponseHandler(KhalafiHistoryFragment fragment) {
 
@@ -37,38 +51,41 @@
     @Override
     public void onResponse(Call<CheckPaymentResponseObject> call, Response<CheckPaymentResponseObject> response) {
 
-        if (response.isSuccessful() && response.body() != null && response.body().extra_data != null && response.body().extra_data.response != null && response.body().extra_data.response.data != null) {
+        // Read once; the checks and fields below all work from this local.
+        CheckPaymentResponseObject body = response.body();
+        if (response.isSuccessful() && body != null && body.extra_data != null && body.extra_data.response != null && body.extra_data.response.data != null) {
 
-            CheckPaymentExtraData data = response.body().extra_data.response;
+            CheckPaymentExtraData data = body.extra_data.response;
             // The server's answer replaces the paid flag that the fragment may already have set
             // locally from the payment screen result.
-            fragment.payment.setPaid(response.body().extra_data.getPayed());
+            fragment.payment.setPaid(body.extra_data.getPayed());
             String requestDataTime = data.data.getRequestDataTime();
-            // Falls back to the current time when the server date can't be parsed
-            Long paymentMillis;
-            try {
-                // Parsed with the fragment's "yyyy-MM-dd'T'HH:mm:ss.SS" format in Locale.UK. Text
-                // that doesn't match the pattern throws and takes the fallback.
-                paymentMillis = fragment.dateFormat.parse(requestDataTime).getTime();
-            } catch (Exception e) {
-                paymentMillis = System.currentTimeMillis();
+            // Falls back to the current time when the server date is missing or can't be parsed.
+            // Parsed with the fragment's "yyyy-MM-dd'T'HH:mm:ss.SS" format in Locale.UK through the
+            // ParsePosition form, which returns null for text that doesn't match the pattern
+            // instead of throwing, so the fallback costs no exception.
+            Date parsed = null;
+            if (requestDataTime != null && !requestDataTime.isEmpty()) {
+                try {
+                    parsed = fragment.dateFormat.parse(requestDataTime, new ParsePosition(0));
+                } catch (Exception e) {
+                    parsed = null;
+                }
             }
+            long paymentMillis = parsed != null ? parsed.getTime() : System.currentTimeMillis();
             fragment.payment.setTimeMillis(paymentMillis);
             fragment.payment.setTrackingCode(data.data.getTraceNo());
             fragment.payment.setReference(data.data.getRrn());
-            // Saved with an empty callback, so nothing here waits on the write finishing.
-            new PaymentDatabaseHandler.savePayment(fragment.payment, new PaymentCallback() {
-                @Override
-                public void onReceive(PaymentModel_Save payment) {
-
-                }
-            }).execute();
+            // Saved with the shared no-op callback, so nothing here waits on the write finishing.
+            new PaymentDatabaseHandler.savePayment(fragment.payment, IGNORE_SAVE_RESULT).execute();
 
             // Both toasts need an attached fragment for getString. A paid result that also carries
             // a non-empty trace number shows both.
-            if (fragment.payment.getPaid() && fragment.isAdded())
+            boolean attached = fragment.isAdded();
+            String trackingCode = fragment.payment.getTrackingCode();
+            if (fragment.payment.getPaid() && attached)
                 ToastUtils.showMessage(fragment.getString(R.string.payment_is_successful));
-            if (fragment.isAdded() && fragment.payment.getTrackingCode() != null && !fragment.payment.getTrackingCode().isEmpty())
+            if (attached && trackingCode != null && !trackingCode.isEmpty())
                 ToastUtils.showMessage(fragment.getString(R.string.tracking_code_saved));
         }
     }
